The font list in the text editor only ever applies each bundled font in its regular weight. A tap picks a font, and a long tap on the same item does nothing at all. Users who want heavier sticker text have no way to get it, even though the long-press gesture is already delivered to this listener and then thrown away. A long press on a font should apply that same font in bold to the typed text, its preview and the typeface the activity keeps. A normal tap should keep working as it does now and bring the font back to the regular style.

Today `onItemClick` maps the tapped position to an asset path through a switch over 0 to 21. It loads that file with `Typeface.createFromAsset` and stores the result in `activity.currentTypeface`. It then sets the same object on both the `EditText` and the preview `TextView`. `onLongItemClick` has an empty body, and the header comment says long taps are ignored. So the long-press event is already routed here by the recycler touch listener and dropped. That makes it the natural, free gesture for a second variant of each font.

The change I want is for a long tap to apply the selected font in bold. The cleanest way is to move the existing body of `onItemClick` into a private method, `applyFont(int position, int style)`. `onItemClick` passes `Typeface.NORMAL` and `onLongItemClick` passes `Typeface.BOLD`. The switch table stays exactly as it is, so the position-to-file mapping, the careful upper-case extensions and the early return in the default case are all shared. Nothing is duplicated. I considered giving the long tap its own copy of the switch, but then the "change this table to match" warning in the comment would apply to two tables. That is the sort of drift this file cannot afford.

For the style itself I load the font as before and then call `Typeface.create(loaded, style)`. For `Typeface.NORMAL` on a face that is already normal, this gives back the loaded face itself, so a plain tap ends up with the same typeface it gets today. For `Typeface.BOLD` the platform uses a bold face of the font if it has one. The bundled files are single-weight, so it probably falls back to synthetic emboldening. The styled typeface goes into `activity.currentTypeface` and then onto both views, just as the plain one does now. That keeps the three in step. Whatever later code reads `currentTypeface`, probably when the text is drawn into the photo, gets the bold face as well. The alternative is `TextView.setTypeface(tf, style)` on each view. That would style the views but leave `currentTypeface` plain, and the preview and the final output would no longer agree.

Some examples. A tap at position 12 loads "fonts/font17.TTF". Today and afterwards, `currentTypeface` is that font in the regular style and both views show it. A long tap at position 12 changes nothing today. Afterwards it loads the same file, `currentTypeface.isBold()` is true, and both views show bold text. A normal tap at 12 after that produces the regular face again, because each call builds its typeface from the asset and the style it is given. A long tap at position 30 falls into the default branch and returns early, both before and after the change. The early return sits inside the shared method, so the existing comment about positions outside 0–21 stays accurate for both gestures. I add a short note on `onLongItemClick` saying so.

Existing callers are unaffected. The edit activity registers the listener with the same three-argument constructor. The edit test calls `onItemClick(null, 12)` and still gets the regular font17 face, since only the long-press path changes behaviour. The constructor, the fields and both interface method signatures stay as they are.

Exceptions stay as before. `createFromAsset` still throws if a file is missing, and that now covers long taps too. `Typeface.create` accepts the loaded face and a standard style constant, so it adds no new failure.

The header comment says long taps are ignored, which will no longer be true. I rewrite that sentence to describe both gestures. I also add a comment on the new method saying which style constants it expects, and one on the create call explaining that NORMAL returns the face unchanged while BOLD may be synthesised.

A test should pin down several things. `onLongItemClick(null, 12)` leaves `currentTypeface` bold, and the dialog's edit text reports a bold typeface. A following `onItemClick(null, 12)` leaves it not bold. `onLongItemClick` with an out-of-range position, such as 22, leaves a previously set typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the typeface of the typed text and its preview when an item in the font list is tapped.
  * Each list position maps to one bundled font file under the assets "fonts" folder. The loaded
- * typeface is also stored on the activity as currentTypeface. Long taps are ignored.
+ * typeface is also stored on the activity as currentTypeface. A long tap applies the same font in
+ * bold, and a normal tap returns it to the regular style.
  */
 package com.valvolix.laptop.photoframe;
 
@@ -25,6 +26,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        applyFont(position, Typeface.NORMAL);
+    }
+
+    // Loads the font for the given list position and applies it with the given Typeface style
+    // constant (Typeface.NORMAL or Typeface.BOLD) to the activity and both views.
+    private void applyFont(int position, int style) {
         String asset;
         // Positions map to files in order, but the file numbers skip some values. For example,
         // position 4 loads "fonts/font6.TTF" and position 21 loads "fonts/font29.ttf". Adding or
@@ -105,12 +112,17 @@
         }
         // A new Typeface is loaded from assets on each tap. createFromAsset throws if the named
         // file is missing.
-        activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), asset);
+        Typeface loaded = Typeface.createFromAsset(activity.getAssets(), asset);
+        // Typeface.create returns the loaded face itself for Typeface.NORMAL. For Typeface.BOLD the
+        // platform uses a bold face of the font if it has one and otherwise thickens the strokes.
+        activity.currentTypeface = Typeface.create(loaded, style);
         editText.setTypeface(activity.currentTypeface);
         textView.setTypeface(activity.currentTypeface);
     }
 
     @Override
     public void onLongItemClick(View view, int position) {
+        // Same font table as a normal tap, so positions outside 0–21 are ignored here as well.
+        applyFont(position, Typeface.BOLD);
     }
 }
